Subclasses of the post list item need the detail message of the wrapped post: its summary, time, sequence and header. The base class already knows how to pick that detail for each of the eight post types, but it keeps that knowledge private and writes it out twice, once for the cached count and once for updates. Subclasses have to repeat the same eight-way choice on the post type themselves. The base item should offer the resolved detail for the current record, so there is one place that maps a post type to its detail and every user agrees on it.

Right now the item wraps a `CacheRecord` and treats `info.getCount()` as the post-type selector. Values 0 to 7 each read a different sub-message. For example, 0 reads `getStart().getDetail()`, 4 reads `getLimits().getTarget()` and 7 reads `getEnd().getDetail()`. Any other value yields a null detail. This mapping is written out in full inside `getCachedValue`, and then again, line for line, inside `applyUpdate`. The class comment even admits that a new type has to be added to both methods to behave consistently.

The mapping is also needed outside these two methods. `PostDetailItem` switches on `getInfo().getCount()` and calls `getStart()`, `getHeader()`, `getConfig()`, `getOptions()`, `getLimits()` and `getMeta()` itself, so it probably carries a third copy of the same dispatch. `QaPostDetailItem` and `StrategyPostDetailItem` each reach into one branch directly, through `getRange().getDetail()` and `getEnd().getDetail()`. Nothing in the base class lets a subclass simply ask for "the detail of this post". That is the gap I want to close.

The feature is a public, final accessor on the base item, `getPostDetail()`, marked `@Nullable`. It returns the `ChatMessage2` selected by the current `info`. It holds the one copy of the switch. Each case keeps the same `Intrinsics.checkNotNullExpressionValue` call with the same message text as today, so a missing sub-message fails exactly as it does now. The default case returns null. The nullability annotation comes from `org.jetbrains.annotations`, which the file already uses for `@NotNull`, so the only new import is `Nullable`.

With the accessor in place, `getCachedValue` and `applyUpdate` both get their detail from it instead of running their own switch. For the caller nothing else about these two methods changes. `getCachedValue` still checks for the -1 marker, still reads `detail.getHeader().getCount()` when both exist, still falls back to 0, and still stores the result. `applyUpdate` still compares `sequence` with `detail.getSequence()` and only then overwrites `cachedValue`.

I considered making the accessor protected, since the immediate users are subclasses. But `getInfo()` is already public, so anyone can reach the raw record and would only be tempted to redo the dispatch. A public final method costs nothing and keeps the mapping from being overridden per subclass. Overriding it would break the promise that the cached count and the update check use the same detail.

I also considered caching the resolved detail alongside `cachedValue`. I am not doing that. `setInfo` can replace the record at any time, and a cached detail would go stale in the same way `cachedValue` does today. The lookup is a handful of getter calls. The accessor therefore always reads from the current `info` and does no caching, and its javadoc says so.

That leads to an interaction with `setInfo` worth documenting. `setInfo` deliberately does not reset `cachedValue`, and its comment says a count computed from the previous record is still returned. After a `setInfo`, `getPostDetail()` immediately reflects the new record, while `getCachedValue()` may still report the old count, and `applyUpdate` now matches against the new record's sequence. Today's code already behaves this way in `applyUpdate`, because it resolves from `this.info` on each call. I am not changing the reset behaviour, which is not what this task asks for, but I will extend the `setInfo` comment so the difference between the two is stated.

Now an example where nothing should change. Say `getCount()` is 4, `getLimits().getTarget()` has sequence 42, and its header count is 3. Currently the first `getCachedValue()` call runs case 4, gets the target, reads 3 and caches it. `applyUpdate(42, 5)` runs case 4 again, sees 42 == 42 and sets 5. `applyUpdate(41, 5)` leaves it alone. With the new code, `getPostDetail()` returns that same target, so the values are identical: 3, then 5, and unchanged for 41. In addition, a subclass can now call `getPostDetail().getSequence()` and get 42 without knowing that type 4 lives under `getLimits()`.

A second example uses an unknown type. Say `getCount()` is 9. Today `getCachedValue()` takes the default branch, detail is null, it caches 0, and `applyUpdate` does nothing for any sequence. With the new code, `getPostDetail()` returns null, which produces the same 0 and the same no-op. Callers of the accessor must handle null for this case. The accessor must also return null when a known type's sub-message carries no detail, which the existing `detail != null` checks suggest can happen. The `@Nullable` annotation and the javadoc make that explicit.

Because every branch now ends in a `return`, the `break` statements and the shared `detail` local disappear from the dispatch. The local variables in the cases keep their current names: `normalPost`, `rebatePost` and so on. Each is still declared in its own case of one switch with distinct names, so the switch compiles as it does today. The descriptive comment that sat above the first switch, about `getCount` acting as a selector, moves into the accessor's javadoc, where it now describes the only place the selection happens.

Comments that would become false must be rewritten. The class header currently says both methods repeat the dispatch and that a new type must be added to both. After this change the header should say the dispatch lives in `getPostDetail`, that both methods go through it, and that a new type is added once. The `applyUpdate` javadoc should refer to the detail returned by `getPostDetail` rather than "the resolved detail", so the link is explicit. Its example with 42 and 41 stays accurate. The comment in `getCachedValue` about 0 being cached for a missing detail or header, and about a header count of -1 looking uncomputed, still holds word for word.

Nothing under `uses` has to change to keep compiling. `getInfo()`, `setInfo`, `getCachedValue` and `applyUpdate` keep their names and signatures. The subclasses that call `getInfo().getRange()` or `getInfo().getEnd()` directly keep getting the same objects. Moving `PostDetailItem`'s own switch onto the new accessor would be a natural follow-up in that file, but it is not part of this change.

A test should pin down four things. First, for each of the eight type values, `getPostDetail()` returns the exact sub-message object the old switch picked, including type 4 mapping to `getLimits().getTarget()` and type 5 to `getMeta().getPayload()`. Second, an out-of-range type returns null. Third, `getCachedValue()` and `applyUpdate` give the same results as before for a matching and a mismatching sequence. Fourth, after `setInfo` with a record of a different type, `getPostDetail()` follows the new record immediately while a previously computed `getCachedValue()` is still returned unchanged.

@@ -2,8 +2,9 @@
  * Base list item wrapping a CacheRecord post whose getCount value picks the sub-message that holds
  * the post detail. getCachedValue resolves that detail lazily and caches its header count, using
  * -1 as the not-yet-computed marker. applyUpdate overwrites the cached value when an update's
- * sequence matches the detail's sequence. Both methods repeat the same eight-way dispatch on the
- * post type, so a new type has to be added to both to behave consistently.
+ * sequence matches the detail's sequence. The eight-way dispatch on the post type lives only in
+ * getPostDetail, which subclasses and callers can use to read the detail of any post type; both
+ * getCachedValue and applyUpdate go through it, so a new type is added in one place.
  */
 package app.voucher.post;
 
@@ -20,6 +21,7 @@
 import h.f.a.a.a.f.c;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractPostItem extends c {
    @NotNull
@@ -54,58 +56,56 @@
       return this.info;
    }
 
+   /**
+    * Returns the detail message for the post type selected by info.getCount(): 0 to 7 each read a
+    * different sub-message, e.g. 4 reads getLimits().getTarget(). Any other value gives null, and
+    * a known type may also give null when its sub-message has no detail. The result always
+    * follows the current info and is not cached.
+    */
+   @Nullable
+   public final ChatMessage2 getPostDetail() {
+      switch(this.info.getCount()) {
+      case 0:
+         RecordMessage normalPost = this.info.getStart();
+         Intrinsics.checkNotNullExpressionValue(normalPost, "info.normalPost");
+         return normalPost.getDetail();
+      case 1:
+         ItemList9 rebatePost = this.info.getHeader();
+         Intrinsics.checkNotNullExpressionValue(rebatePost, "info.rebatePost");
+         return rebatePost.getHeader();
+      case 2:
+         Table vipPricePost = this.info.getConfig();
+         Intrinsics.checkNotNullExpressionValue(vipPricePost, "info.vipPricePost");
+         return vipPricePost.getHeader();
+      case 3:
+         Entries welfarePost = this.info.getOptions();
+         Intrinsics.checkNotNullExpressionValue(welfarePost, "info.welfarePost");
+         return welfarePost.getHeader();
+      case 4:
+         Envelope7 researchPost = this.info.getLimits();
+         Intrinsics.checkNotNullExpressionValue(researchPost, "info.researchPost");
+         return researchPost.getTarget();
+      case 5:
+         SinglePayload activityPost = this.info.getMeta();
+         Intrinsics.checkNotNullExpressionValue(activityPost, "info.activityPost");
+         return activityPost.getPayload();
+      case 6:
+         QaPost qaPost = this.info.getRange();
+         Intrinsics.checkNotNullExpressionValue(qaPost, "info.qaPost");
+         return qaPost.getDetail();
+      case 7:
+         RecordMessage strategyPost = this.info.getEnd();
+         Intrinsics.checkNotNullExpressionValue(strategyPost, "info.strategyPost");
+         return strategyPost.getDetail();
+      default:
+         return null;
+      }
+   }
+
    // Resolves the post detail for the post type once and caches its header count.
    public final int getCachedValue() {
       if (this.cachedValue == -1) {
-         ChatMessage2 detail;
-         // getCount acts as the post-type selector: 0 to 7 each read a different sub-message, e.g.
-         // 4 reads getLimits().getTarget(). Any other value leaves detail null.
-         switch(this.info.getCount()) {
-         case 0:
-            RecordMessage normalPost = this.info.getStart();
-            Intrinsics.checkNotNullExpressionValue(normalPost, "info.normalPost");
-            detail = normalPost.getDetail();
-            break;
-         case 1:
-            ItemList9 rebatePost = this.info.getHeader();
-            Intrinsics.checkNotNullExpressionValue(rebatePost, "info.rebatePost");
-            detail = rebatePost.getHeader();
-            break;
-         case 2:
-            Table vipPricePost = this.info.getConfig();
-            Intrinsics.checkNotNullExpressionValue(vipPricePost, "info.vipPricePost");
-            detail = vipPricePost.getHeader();
-            break;
-         case 3:
-            Entries welfarePost = this.info.getOptions();
-            Intrinsics.checkNotNullExpressionValue(welfarePost, "info.welfarePost");
-            detail = welfarePost.getHeader();
-            break;
-         case 4:
-            Envelope7 researchPost = this.info.getLimits();
-            Intrinsics.checkNotNullExpressionValue(researchPost, "info.researchPost");
-            detail = researchPost.getTarget();
-            break;
-         case 5:
-            SinglePayload activityPost = this.info.getMeta();
-            Intrinsics.checkNotNullExpressionValue(activityPost, "info.activityPost");
-            detail = activityPost.getPayload();
-            break;
-         case 6:
-            QaPost qaPost = this.info.getRange();
-            Intrinsics.checkNotNullExpressionValue(qaPost, "info.qaPost");
-            detail = qaPost.getDetail();
-            break;
-         case 7:
-            RecordMessage strategyPost = this.info.getEnd();
-            Intrinsics.checkNotNullExpressionValue(strategyPost, "info.strategyPost");
-            detail = strategyPost.getDetail();
-            break;
-         default:
-            detail = null;
-            break;
-         }
-
+         ChatMessage2 detail = this.getPostDetail();
          FlagCountMessage header;
          int count;
          // A missing detail or header yields 0, which is cached so the lookup is not repeated. A
@@ -124,7 +124,7 @@
 
    /**
     * Replacing info does not reset cachedValue, so a count already computed from the previous
-    * record is still returned.
+    * record is still returned. getPostDetail and applyUpdate follow the new record at once.
     */
    public final void setInfo(@NotNull CacheRecord info) {
       Intrinsics.checkNotNullParameter(info, "<set-?>");
@@ -132,58 +132,13 @@
    }
 
    /**
-    * Sets cachedValue only when sequence equals the resolved detail's sequence; an unknown post
-    * type or a mismatch leaves it unchanged. E.g. with detail sequence 42, applyUpdate(42, 5)
-    * makes getCachedValue return 5, while applyUpdate(41, 5) does nothing.
+    * Sets cachedValue only when sequence equals the sequence of the detail returned by
+    * getPostDetail; an unknown post type or a mismatch leaves it unchanged. E.g. with detail
+    * sequence 42, applyUpdate(42, 5) makes getCachedValue return 5, while applyUpdate(41, 5) does
+    * nothing.
     */
    public final void applyUpdate(long sequence, int value) {
-      ChatMessage2 detail;
-      switch(this.info.getCount()) {
-      case 0:
-         RecordMessage normalPost = this.info.getStart();
-         Intrinsics.checkNotNullExpressionValue(normalPost, "info.normalPost");
-         detail = normalPost.getDetail();
-         break;
-      case 1:
-         ItemList9 rebatePost = this.info.getHeader();
-         Intrinsics.checkNotNullExpressionValue(rebatePost, "info.rebatePost");
-         detail = rebatePost.getHeader();
-         break;
-      case 2:
-         Table vipPricePost = this.info.getConfig();
-         Intrinsics.checkNotNullExpressionValue(vipPricePost, "info.vipPricePost");
-         detail = vipPricePost.getHeader();
-         break;
-      case 3:
-         Entries welfarePost = this.info.getOptions();
-         Intrinsics.checkNotNullExpressionValue(welfarePost, "info.welfarePost");
-         detail = welfarePost.getHeader();
-         break;
-      case 4:
-         Envelope7 researchPost = this.info.getLimits();
-         Intrinsics.checkNotNullExpressionValue(researchPost, "info.researchPost");
-         detail = researchPost.getTarget();
-         break;
-      case 5:
-         SinglePayload activityPost = this.info.getMeta();
-         Intrinsics.checkNotNullExpressionValue(activityPost, "info.activityPost");
-         detail = activityPost.getPayload();
-         break;
-      case 6:
-         QaPost qaPost = this.info.getRange();
-         Intrinsics.checkNotNullExpressionValue(qaPost, "info.qaPost");
-         detail = qaPost.getDetail();
-         break;
-      case 7:
-         RecordMessage strategyPost = this.info.getEnd();
-         Intrinsics.checkNotNullExpressionValue(strategyPost, "info.strategyPost");
-         detail = strategyPost.getDetail();
-         break;
-      default:
-         detail = null;
-         break;
-      }
-
+      ChatMessage2 detail = this.getPostDetail();
       if (detail != null && sequence == detail.getSequence()) {
          this.cachedValue = value;
       }
